When a BankProductDescriptionDomain cannot be restored properly from a Parcel, nothing says which field is at fault. A null in a required string slot ends in a NullPointerException without a message. A parcel that ends too early is worse, because the missing amounts and percent settings quietly become 0, which passes for real data. Please make both cases diagnosable: the exception should name the field and where in the parcel it was read, and a missing number should leave a warning in logcat. Restored values, the exception type and the parcel layout must stay as they are, and no field values should be logged.

The private constructor rebuilds the object from fourteen positional reads: seven strings, then seven ints. Six of the strings go through `!!`, and the fifth, `typeDescriptionForClosed`, may be null. None of these reads carries a field name, so a failure can only be matched to a property by counting slots. The KDoc above the constructor already warns that reordering either side shifts every later field, so this is the mistake I want to be easy to recognise when it happens.

The two kinds of read fail differently. A null in a required slot throws at `!!`, and that exception has no message, so at best the line number in the stack trace hints at the field. `readInt` does not fail at all when the parcel has run out: it returns 0. For `minAmount` or `percentRate`, a 0 looks like a legitimate value, so a truncated parcel produces an object that seems healthy and is wrong.

Take a writer that puts `currency` before a null `typeDescriptionForClosed`, while the reader keeps its order. With a currency of "EUR", the present code reads "EUR" into `typeDescriptionForClosed`, then meets the null in the `currency` slot and throws without a message. With the new code the same read throws a NullPointerException whose text starts with "currency is null in BankProductDescription parcel at position", followed by the offset and the parcel's size. The field name leads straight to the pair of slots that were swapped.

Now take a parcel of 120 bytes that ends right after `maxAmount`, with 1000 and 50000 as the two amounts. Today the five percent fields all come back as 0 and nothing is reported. Afterwards they are still 0, but logcat gets five warnings, the first being "No data left for percentPayMode at position 120 of 120". I accept one line per missing field, because the first shows where the data stops and the rest show exactly which zeros are not real.

I put the reads behind two small private functions in `CREATOR`, since the arguments of a `this(...)` call can use companion members but not instance members. Wrapping `createFromParcel` in a try/catch would be shorter, but it would only know that something went wrong, not which slot, and it would never notice the silent zeros. Checking the finished object for zeros does not work either, because a rate or bonus of 0 can be perfectly valid. The check has to sit beside each read, while the remaining data can still be measured.

The short parcel gets a warning and not an exception because such a parcel restores today, and turning that into a crash would change behaviour well beyond diagnostics. The null string already throws, so there I only give the exception a message and keep it a NullPointerException. A separate log line for that case would repeat what the exception says. The messages contain field names, offsets and sizes but no field contents, so product data does not end up in logcat.

The position has to be taken before `readString`, because a successful read of a null marker moves the parcel forward and the message would then point at the next slot. `BankDepositProductDomain` passes its own parcel to `CREATOR.createFromParcel`, so the offset counts from the start of that whole parcel and not from the first field of this class. If the position equals the size, the data ran out; if it is smaller, the slot holds a null or the order is off. `typeDescriptionForClosed` keeps its plain `readString()`, since null is valid there, and if the parcel ends at that slot the required `currency` read right after it reports the problem.

One limit remains. The int check only notices the end of the whole parcel, so if other data follows this object, a missing int is read from that data and no warning appears. Catching that would need a length or a marker in the parcel, which changes the layout, so I leave it out. The constructor's KDoc has to change too, because it explains the null behaviour in terms of `!!`, which is no longer there. The log tag is the shortened class name, since older Android versions limit tags to 23 characters.

A test needs a real or simulated Parcel. It should pin down that a full round trip gives an equal object and no warning, including one with a null `typeDescriptionForClosed`. It should write a null into a required slot and expect a NullPointerException that names that field. It should also cut a parcel after `maxAmount` and expect zeros in the five percent fields together with a warning for each.

@@ -1,12 +1,14 @@
 /*
  * Carries a deposit product type's names, descriptions, currency, amount limits and percent
  * settings, and flattens them into an Android Parcel. CREATOR rebuilds the object by reading the
- * fields back in exactly the order writeToParcel wrote them.
+ * fields back in exactly the order writeToParcel wrote them. A required string that is null and an
+ * int that is missing from the end of the parcel are both reported by field name.
  */
 package com.bank.domain.model.deposits
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class BankProductDescriptionDomain(
     val typeID: String,
@@ -25,6 +27,8 @@
     val percentTotalRate: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BankProductDescriptionDomain> {
+        private const val TAG = "BankProductDescription"
+
         override fun createFromParcel(parcel: Parcel): BankProductDescriptionDomain {
             return BankProductDescriptionDomain(parcel)
         }
@@ -32,28 +36,52 @@
         override fun newArray(size: Int): Array<BankProductDescriptionDomain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so the
+         * message points at the slot itself and not past it.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null in $TAG parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * readInt returns 0 once the parcel has run out, which looks like a real amount or rate.
+         * Logs the field in that case and still returns what readInt gives.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                val position = parcel.dataPosition()
+                Log.w(TAG, "No data left for $field at position $position of ${parcel.dataSize()}")
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
      * Reads seven strings and then seven ints, in the same order writeToParcel writes them.
-     * Reordering either side shifts every later field. Each !! throws if its slot held null, so
-     * only typeDescriptionForClosed may come back null.
+     * Reordering either side shifts every later field. A required string whose slot held null
+     * throws a NullPointerException naming the field, so only typeDescriptionForClosed may come
+     * back null. The names passed here are used in diagnostics only.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "typeID"),
+        readRequiredString(parcel, "typeShortName"),
+        readRequiredString(parcel, "typeName"),
+        readRequiredString(parcel, "typeDescription"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        readRequiredString(parcel, "currency"),
+        readRequiredString(parcel, "currencySymbol"),
+        readCheckedInt(parcel, "minAmount"),
+        readCheckedInt(parcel, "maxAmount"),
+        readCheckedInt(parcel, "percentPayMode"),
+        readCheckedInt(parcel, "percentPeriodMode"),
+        readCheckedInt(parcel, "percentRate"),
+        readCheckedInt(parcel, "percentBonusRate"),
+        readCheckedInt(parcel, "percentTotalRate")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
